The account page holds most of what is needed to share the app to WeChat chats, the WeChat timeline and QQ Zone, but none of it can be reached. Nothing opens a share picker or sets the share target, and the share SDKs are never set up. The QQ Zone path never asks for its permission on a first attempt. It also shares a fixed link rather than the one the server returns. Share results and failures are not shown to the user. The host screen should be able to open a working share sheet on this page, and each outcome should produce visible feedback.

Today the fragment implements ShareContractView and has a complete receiving end. showShareData closes the loading dialog and switches on shareType to shareWebPage, shareToQzone or copyShareLink. shareWebPage picks the WeChat scene with shareType == 0. But shareType is initialised to 0 and nothing in the page ever changes it. No method opens a way to choose a target, so shareToWeChat and shareToQQ are never invoked. The page calls presenter.setShareParams only from flows the user cannot start.

initShareSdks builds wxApi through WXAPIFactory and tencentApi through Tencent.createInstance, yet nothing calls it. Even if a share flow were wired up, shareToWeChat would call isWXAppInstalled on a null wxApi, and shareToQzone would call shareToQzone on a null tencentApi. So the first thing to fix is that the SDK objects exist before any share can begin.

shareToQQ has its own problems. On API 23 and above, when ACCESS_FINE_LOCATION is not granted, it only asks when ActivityCompat.shouldShowRequestPermissionRationale returns true. That value is false the first time a permission is requested, so a first-time user gets no prompt and nothing happens. When it does ask, it goes through ActivityCompat.requestPermissions on the activity. The result then goes to the activity, not to this fragment's onRequestPermissionsResult, so the REQUEST_LOCATION branch there can never run. checkCallPermission already handles this correctly by calling the fragment's own requestPermissions, and its comment says why. The QQ path should follow the same pattern.

shareToQzone puts a fixed music-page URL into "targetUrl" and takes only title and summary from the server data. A QQ Zone share would therefore point readers somewhere unrelated to what the server supplied. shareWebPage uses data.getUrl(), and shareToQzone should do the same.

For the entry point I add a public method that opens the sheet. It is public because the way into sharing belongs to the host: MainActivity builds this fragment with new MeFragment(), and the page already talks to it through its hide-state calls. I considered reusing one of the existing @OnClick ids, but each one already has a clear meaning, such as settings, verification or the call entry. Overloading one of them would change what users get from a tap they already know. Referring to a new resource id would depend on layout changes I cannot make from this class alone. The host therefore has to call the method by name, and the task says so.

The sheet uses ActionSheetDialog, which showCallDialog already builds with setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. The sheet looks like the call dialog, and the widget's behaviour is already known to work here. It offers three items: 微信好友, 微信朋友圈 and QQ空间. Each listener first sets shareType and then starts the matching flow: shareToWeChat for the first two, shareToQQ for the third. The order matters, because showShareData reads shareType only when the presenter answers, which happens after the request.

The shareType values become named constants next to the request codes, and showShareData switches on them. The values stay 0, 1, 2 and 4, so the routing does not change. Copying the link keeps its value 4, but the sheet does not offer it for now. I know of no request channel the server accepts for a copy-only share, and sending an invented one to setShareParams could break the server protocol. shareWebPage's scene choice now compares against the session constant, which equals 0 as before.

initShareSdks becomes idempotent. It creates wxApi and registers the app only when wxApi is null, and creates tencentApi only when that is null. initData calls it once after taking mainActivity, and the sheet method calls it again as a safeguard. The page may probably go through initData more than once if its view is rebuilt, and the app should not be registered with WeChat again each time.

The sheet method also checks that presenter and getActivity() are present. initViews and onDestroy already treat a missing presenter as possible. Without a presenter the share data can never be requested, so the user gets a toast instead of a sheet whose items would fail.

shareToQQ asks through the fragment's own requestPermissions, so the result arrives in this page's onRequestPermissionsResult. When shouldShowRequestPermissionRationale is true, a toast first explains that QQ Zone sharing needs the location permission; either way the request is made. The loading dialog and setShareParams("QQ", "app") move into a small helper. The granted path in shareToQQ and the REQUEST_LOCATION grant branch then run the same two lines. That branch used to fall through into default with no break, which was harmless but misleading, so it now ends in a break. A denial there now shows a toast instead of nothing. The shared comment saying that a denial does nothing is no longer true for location, so it is corrected. The call-phone branch keeps its silent denial.

On the result side, showShareData refuses to pass on data that is null or has an empty URL. It shows a toast instead of sending a WeChat page or QQ Zone share with no link. shareListener keeps its log lines and adds toasts for success, failure and cancel. onRetry, which the presenter calls on a request error, now tells the user the network failed rather than closing the dialog silently. The task asks for visible feedback, and that is a change a caller of the page would notice. onUrlChanged already shows the presenter's failure text and stays as it is.

Here are two examples. First, a user on API 30 who has never been asked for location taps QQ空间. Under the present lines, if shareToQQ could be reached, rationale is false, no request is made, and nothing visible happens. Under the new lines, shareType becomes 2 and the system prompt appears. A grant reaches this fragment with REQUEST_LOCATION, the loading dialog shows, and the presenter is asked with "QQ" and "app". The answer reaches showShareData, which calls shareToQzone with "targetUrl" set to the returned URL. Second, if the server returns a bean whose URL is "" after 微信好友 is chosen, the present code would send a WeChat page with an empty webpageUrl. The new code closes the dialog and shows 获取分享内容失败，请稍后重试.

Edge cases remain. If WeChat is missing, shareToWeChat already shows its install toast and never asks the presenter, so shareType being set to 0 or 1 has no effect. Below API 23, shareToQQ skips the permission check and requests the data directly, as before. The QQ SDK result goes to shareListener only if the activity forwards it. That is probably how MainActivity handles it today, but it still has to be checked.

Tests should cover several points. A fresh instance has null SDK objects until initData runs, and calling initShareSdks twice keeps the same wxApi. The share constants keep their values 0, 1, 2 and 4. Each sheet item sets its shareType before its flow starts. A REQUEST_LOCATION grant calls setShareParams("QQ", "app") once, and a denial does not call it. showShareData with a null bean or an empty URL shows the toast and calls none of the share methods. shareToQzone sends the bean's URL as "targetUrl".

@@ -84,7 +84,8 @@
     TextView certificationTip;
     /**
      * Selects the target in showShareData: 0 sends to a WeChat chat, 1 to the WeChat timeline, 2
-     * to QQ Zone and 4 copies the link. Any other value does nothing.
+     * to QQ Zone and 4 copies the link. Any other value does nothing. The share sheet sets it from
+     * the picked item before the share data is requested, so the answer is routed to that target.
      */
     private int shareType = 0;
     private IWXAPI wxApi;
@@ -115,6 +116,13 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
     private static final int REQUEST_LOCATION = 2;
+    /**
+     * Values of shareType, one per share target.
+     */
+    private static final int SHARE_WX_SESSION = 0;
+    private static final int SHARE_WX_TIMELINE = 1;
+    private static final int SHARE_QZONE = 2;
+    private static final int SHARE_COPY_LINK = 4;
 
     @Override
     public void onResume() {
@@ -208,12 +216,20 @@
         }
     }
 
+    /**
+     * Creates the WeChat and QQ API objects once; later calls keep the ones already made, so the
+     * app is not registered again each time the page or the share sheet is set up.
+     */
     private void initShareSdks() {
         //微信
-        wxApi = WXAPIFactory.createWXAPI(getAppContext(), "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getAppContext(), "YOUR_WX_APP_ID");
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
         //tencent
-        tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getAppContext());
+        if (tencentApi == null) {
+            tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getAppContext());
+        }
     }
 
     @Override
@@ -221,6 +237,9 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
+        // Sets up the share SDKs ahead of time, so shareToWeChat and shareToQzone have their API
+        // objects once the share sheet is opened.
+        initShareSdks();
     }
 
     @Override
@@ -315,6 +334,49 @@
 
     }
 
+    /**
+     * Opens the share sheet of this page. Each item records its target in shareType and then
+     * starts the matching flow; the share data arrives later in showShareData. The host screen
+     * calls this to offer sharing from the account page.
+     */
+    public void showShareDialog() {
+        if (presenter == null || getActivity() == null) {
+            // Without a presenter the share data can never be requested.
+            ToastUtils.showToast("分享暂不可用");
+            return;
+        }
+        initShareSdks();
+
+        new ActionSheetDialog(getActivity()).builder()
+                .setTitle("分享到")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shareType = SHARE_WX_SESSION;
+                                shareToWeChat();
+                            }
+                        })
+                .addSheetItem("微信朋友圈", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shareType = SHARE_WX_TIMELINE;
+                                shareToWeChat();
+                            }
+                        })
+                .addSheetItem("QQ空间", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shareType = SHARE_QZONE;
+                                shareToQQ();
+                            }
+                        }).show();
+    }
+
     private void shareToWeChat() {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
@@ -325,23 +387,26 @@
     }
 
     /**
-     * Closes the loading dialog first, then routes on shareType. Values 0 and 1 both go to
-     * shareWebPage, which picks the WeChat scene from shareType.
+     * Closes the loading dialog first, then routes on shareType. Both WeChat values go to
+     * shareWebPage, which picks the WeChat scene from shareType. Data without a URL is not shared;
+     * a toast tells the user instead.
      */
     @Override
     public void showShareData(ShareBean.ResultModelBean data) {
         dismissLoadingDialog();
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            ToastUtils.showToast("获取分享内容失败，请稍后重试");
+            return;
+        }
         switch (shareType) {
-            case 0:
+            case SHARE_WX_SESSION:
+            case SHARE_WX_TIMELINE:
                 shareWebPage(data);
                 break;
-            case 1:
-                shareWebPage(data);
-                break;
-            case 2:
+            case SHARE_QZONE:
                 shareToQzone(data);
                 break;
-            case 4:
+            case SHARE_COPY_LINK:
                 copyShareLink(data);
                 break;
         }
@@ -363,39 +428,43 @@
         req.message = msg;
         //目标场景
         //WXSceneSession:会话   WXSceneTimeline:朋友圈
-        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareType == SHARE_WX_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
 
     /**
-     * Sends the title and summary from the server data to QQ Zone; the result comes back through
-     * shareListener.
+     * Sends the URL, title and summary from the server data to QQ Zone, so the shared link is the
+     * same one WeChat shares; the result comes back through shareListener.
      */
     private void shareToQzone(ShareBean.ResultModelBean data) {
         final Bundle params = new Bundle();
-        params.putString("targetUrl", "http://c.y.qq.com/v8/playsong.html?songid=109325260&songmid=000kuo2H2xJqfA&songtype=0&source=mqq&_wv=1");
+        params.putString("targetUrl", data.getUrl());
         params.putString("title", data.getTitle());
         params.putString("summary", data.getContent());
         tencentApi.shareToQzone(getActivity(), params, shareListener);
     }
 
     /**
-     * Only logs the outcome of a QQ share; success, error and cancel change nothing on screen.
+     * Logs the outcome of a QQ share and tells the user whether it succeeded, failed or was
+     * cancelled.
      */
     IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Log.i(TAG, "onComplete: o = " + o.toString());
+            ToastUtils.showToast("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i(TAG, "onError: uiError = " + uiError.errorMessage + "uiError.code = " + uiError.errorCode + ",," + uiError.errorDetail);
+            ToastUtils.showToast("分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "onCancel: ");
+            ToastUtils.showToast("已取消分享");
         }
     };
 
@@ -430,22 +499,27 @@
     }
 
     /**
-     * 检查获取位置信息的权限
+     * 检查获取位置信息的权限，有权限后请求QQ空间的分享内容
      */
     private void shareToQQ() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                }
-            } else {
-                showLoadingDialog();
-                presenter.setShareParams("QQ", "app");
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtils.showToast("分享到QQ空间需要位置权限");
             }
+            //由本页申请，结果才回到本页的onRequestPermissionsResult
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            showLoadingDialog();
-            presenter.setShareParams("QQ", "app");
-        }
+            requestQzoneShareData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the QQ share data; the answer arrives in showShareData.
+     */
+    private void requestQzoneShareData() {
+        showLoadingDialog();
+        presenter.setShareParams("QQ", "app");
     }
 
     @Override
@@ -453,7 +527,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // grantResults can be empty when a request is interrupted, so its length is checked before
-        // the first entry is read. A denial does nothing.
+        // the first entry is read. A denied call permission does nothing; a denied location
+        // permission tells the user why the QQ share stops.
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -464,9 +539,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A granted location permission continues the QQ share by asking the presenter
                     // for share data.
-                    showLoadingDialog();
-                    presenter.setShareParams("QQ", "app");
+                    requestQzoneShareData();
+                } else {
+                    ToastUtils.showToast("未获得位置权限，无法分享到QQ空间");
                 }
+                break;
             default:
                 break;
         }
@@ -497,9 +574,10 @@
 
     @Override
     public void onRetry() {
-        // Called by the presenter when the request errors; only the loading dialog is closed and
-        // no message is shown.
+        // Called by the presenter when the request errors; the loading dialog is closed and the
+        // user is told the share could not be prepared.
         dismissLoadingDialog();
+        ToastUtils.showToast("网络异常，请稍后重试");
     }
 
     @Override
